The detail on this video screen is requested only once, when the screen opens. If that request fails, the user gets a toast and an empty screen with no way to try again. If the user logs in from the screen, the like and favourite state stays as it was for a visitor, the tapped action is forgotten, and the comment count can turn into 【null】. Offer a retry in place of the failure toast, refresh the detail after login, then carry out the waiting tap without undoing an existing like or favourite. Only the comment screen may change the count.

The detail request has a single entry point, the initData call at the end of onCreate. Everything that later wants a picture id, a like flag or a share title lives off that one reply. There are two situations in which one reply is not enough: it never arrives in usable form, or it was made for a visitor who has since logged in.

Take the failure first. Both the missing-data branch in onResponse and onFailure show 视频获取失败 and stop. The screen stays open and unfilled, and the only remedy is to leave and come back in. Meanwhile the like, favourite and comment branches check only isLogin, so a logged-in user can still tap them with no detail loaded. Opening the comment list in that state passes a picId that nothing has filled.

Now the login. The request carries the session id of the moment, so a visitor's reply cannot know what the account has already liked. When the login screen returns, onActivityResult does not look at the request code. With no Intent it does nothing; with an Intent it reads "num" and writes the comment count. An Intent from the login screen that carries no "num" therefore yields 【null】. A "num" of 7 from the comment screen yields 【7】, and that is the only case the code is meant for.

So I want initData to be safe to call again, and then to call it from three more places: the login result, a retry prompt and a tap that finds no current detail. The alternative is to patch the flags by hand after login, but only the server knows them, so a fresh load is the honest source. Finishing and relaunching the screen would also reload, but it would lose the tap and flash the page.

Repeating the load means looking at what it does to the preview. setData adds a media item to images, and a second run would leave two items and a second page for a one-video screen. Clearing the list just before the add keeps it at one. The list itself is created in onCreate, so the old preview stays in place while a reload runs, and also if that reload fails.

The page listener has the same problem, since it is registered in initViewPageAdapterData and would pile up by one on each load. I move its registration into initPager, called once from onCreate. The adapter is still set on every load, which is what I want in case the path has changed.

Two loads can overlap: the first may still be running when the user comes back from logging in. A plain "already loading" check would throw away the reload that matters and keep the visitor's answer. Instead each load takes a number from detailRequest, and finishLoad rejects any reply whose number is not the latest. The newer load does not open a second waiting dialog, because isLoading says one is already up, and only the latest reply dismisses it.

finishLoad also reports false when the activity is finishing or destroyed. A toast is harmless after the user has left, but a retry dialog on a dead window can crash, and a waiting tap must not open a new screen from a closed one. The small consequence is that a failure arriving after the user has gone back is now silent.

For the tap itself, isReady becomes the gate for the five branches and for share. It notes the view id in pendingAction, asks isLogin, and then checks needReload. That flag starts true, becomes false on a good reply, and goes back to true after a login. I prefer it to testing data for null, because after a login whose reload failed, data is present but belongs to a visitor. In that state a tap starts the load again rather than acting on stale flags.

Once the reply is in, runPendingAction calls performClick on the remembered view, so the waiting tap goes down exactly the path a finger would take and no second dispatch table is needed. It does nothing while there is no session, which covers a load that finishes while the login prompt is still open. A refused prompt leaves the id behind, but the next tap overwrites it.

Like and favourite need one extra rule, since these calls probably toggle on the server. Suppose a visitor taps like on a video that the account has already liked. Today the login returns, the screen still offers 点赞, and the user has to tap again, which most likely removes the like. With the reload, isLike comes back true, so runPendingAction drops the tap and the screen shows the existing like. If isLike comes back false, the like is sent once. An ordinary tap on a loaded screen does not pass through that rule, so taking a like back works as before.

In onActivityResult I decide by the session id rather than by the result code, because I do not know what code the login screen sets. An empty session clears the waiting tap; otherwise the reload starts. It still has to be checked that Main2Activity delivers its result only when it closes; if its launch mode made the result arrive early, the refresh would be skipped. The comment count now changes only for REQUEST_COMMENT with a non-empty "num", so a comment screen closed without one leaves the number alone.

The retry prompt reuses showNormalDialog with the same arguments as the login prompt except for the message and the listener, and confirming it calls initData. If a tap was waiting when the load failed, it survives the retry. Nothing changes for the many places that open this screen: they pass a picture id as a string to startMyPicActivity and expect nothing back.

A test should pin down these cases: a failed reply offers the retry and a good second reply fills the screen; two good replies leave one item in images; a late reply with an older number changes nothing. For login, it should check that an already liked video sends no like request, that an unliked one sends exactly one, and that an Intent without "num" keeps the count. On a screen that is already loaded, a second tap on like must still go to the server.

@@ -4,7 +4,8 @@
  * and the like, favourite, comment, track and navigation controls. Favourite, like, the liker list
  * and the comment list each require a session through isLogin and post the loaded picId, changing
  * local state only after a success reply. picId, data and the images item are filled only by the
- * detail response, so share and the preview tap depend on it having arrived.
+ * detail response. The detail is loaded again after a login made from here and when a failed load
+ * is retried, and a tap that had to wait for either is carried out once the reply is in.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -92,6 +93,18 @@
     private boolean isLike;
     //是否收藏
     private boolean isCollect;
+    //登录请求码
+    private static final int REQUEST_LOGIN = 1;
+    //评论请求码
+    private static final int REQUEST_COMMENT = 1002;
+    //详情是否加载中
+    private boolean isLoading;
+    //详情是否需要重新加载
+    private boolean needReload = true;
+    //最近一次详情请求的序号
+    private int detailRequest;
+    //等待登录或加载后执行的控件id
+    private int pendingAction;
 
     /**
      * An empty id shows a toast and opens nothing. Otherwise, unless DoubleUtils reports a fast
@@ -143,15 +156,23 @@
             lp.height = (int) (ScreenUtil.getScreenWidth(this) * 0.75);
             lin_pic.setLayoutParams(lp);
         });
-        // Only the share listener is registered here. It checks images and data when tapped, so a
-        // tap before the detail reply arrives does nothing.
+        images = new ArrayList<>();
+        initPager();
         initQrCode();
         initData();
     }
 
+    /**
+     * Loads the detail and fills the screen. It may run again for the same id, after a login or a
+     * failed load. What is already shown stays until the new reply arrives.
+     */
     private void initData() {
-        showPleaseDialog();
-        images = new ArrayList<>();
+        // A load that replaces a running one keeps the dialog that is already up.
+        if (!isLoading) {
+            showPleaseDialog();
+        }
+        isLoading = true;
+        final int request = ++detailRequest;
         // This local shadows the picId field. The field is filled only from the server reply in
         // setData, so the actions use the id the server returns.
         String picId = getIntent().getStringExtra("picId");
@@ -160,24 +181,47 @@
         HttpUtil.getIntence().create().getNearPicNewThree(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel<NearbyImageBean>>() {
             @Override
             public void onResponse(Call<BaseModel<NearbyImageBean>> call, Response<BaseModel<NearbyImageBean>> response) {
-                // The loading dialog is dismissed on every callback; a missing body or data shows
-                // a toast and leaves the screen unfilled.
-                dismissDialog();
+                // A missing body or data offers a retry and leaves the screen as it was.
+                if (!finishLoad(request)) return;
                 BaseModel<NearbyImageBean> body = response.body();
                 if (body == null || body.getData() == null) {
-                    ToastUtils.show("视频获取失败");
+                    showReloadDialog();
                     return;
                 }
                 // Kept in the field because the share handler, the navigation intent and the
                 // pager's tap handler all read it later.
                 NewVideoIdActivity.this.data = body.getData();
+                needReload = false;
                 setData(data);
+                runPendingAction();
             }
 
             @Override
             public void onFailure(Call<BaseModel<NearbyImageBean>> call, Throwable t) {
-                dismissDialog();
-                ToastUtils.show("视频获取失败");
+                if (finishLoad(request)) {
+                    showReloadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when the reply must be ignored, because a
+     * newer load has replaced it or because the screen is closing.
+     */
+    private boolean finishLoad(int request) {
+        if (request != detailRequest) return false;
+        isLoading = false;
+        dismissDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    //加载失败,询问是否重试
+    private void showReloadDialog() {
+        PopUtils.newIntence().showNormalDialog(this, "提示", "视频获取失败,是否重试?", false, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                initData();
             }
         });
     }
@@ -189,6 +233,8 @@
         // Exactly one item is added, using the path mapped through ToolUtils.videoPath. Glide
         // loads that path, and share passes it on.
         media.setPath(ToolUtils.videoPath(data.getPicPath()));
+        // A repeated load replaces the item instead of adding a second page.
+        images.clear();
         images.add(media);
         // Runs after the single item is in images, because the adapter's getCount reads
         // images.size().
@@ -256,6 +302,10 @@
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+    }
+
+    //页码监听,只注册一次
+    private void initPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,40 +332,72 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except back first calls isLogin. Without a session, that call shows the
-        // login prompt and the action is skipped.
+        // Every branch except back first calls isReady. Without a session or a current detail the
+        // action waits, and runPendingAction repeats the tap later.
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
                 overridePendingTransition(0, R.anim.a3);
                 break;
             case R.id.tv_collect: //收藏
-                if (isLogin()) {
+                if (isReady(v.getId())) {
                     collect();
                 }
                 break;
             case R.id.tv_like: //点赞
-                if (isLogin()) {
+                if (isReady(v.getId())) {
                     like();
                 }
                 break;
             case R.id.lin_like_count://点赞列表
-                if (isLogin()) {
+                if (isReady(v.getId())) {
                     likeList();
                 }
                 break;
             case R.id.tv_comment_count://评论
-                if (isLogin()) {
+                if (isReady(v.getId())) {
                     commentList();
                 }
                 break;
             case R.id.lin_comment://添加评论
-                if (isLogin()) {
-                    // Uses request code 1002. onActivityResult refreshes the comment count from
-                    // the "num" extra of the returned Intent.
-                    startActivityForResult(new Intent(activity, CommentListActivity.class).putExtra(ContantParmer.ID, picId).putExtra(ContantParmer.TYPE, 1), 1002);
+                if (isReady(v.getId())) {
+                    // onActivityResult refreshes the comment count from the "num" extra of the
+                    // returned Intent.
+                    startActivityForResult(new Intent(activity, CommentListActivity.class).putExtra(ContantParmer.ID, picId).putExtra(ContantParmer.TYPE, 1), REQUEST_COMMENT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the action of the tapped view can run now. Otherwise it remembers the view
+     * and shows the login prompt, or loads the detail if the session is there but the detail is
+     * missing or was loaded before the login.
+     */
+    private boolean isReady(int viewId) {
+        pendingAction = viewId;
+        if (!isLogin()) return false;
+        if (needReload) {
+            if (!isLoading) {
+                initData();
+            }
+            return false;
+        }
+        pendingAction = 0;
+        return true;
+    }
+
+    //执行等待中的操作
+    private void runPendingAction() {
+        // Without a session the login prompt is still open or was refused, so nothing runs.
+        if (pendingAction == 0 || TextUtils.isEmpty(ContantParmer.getSessionId())) return;
+        int viewId = pendingAction;
+        pendingAction = 0;
+        // The fresh detail may show that the account liked or favourited this before. Repeating
+        // the tap would then take it back.
+        boolean done = (viewId == R.id.tv_like && isLike) || (viewId == R.id.tv_collect && isCollect);
+        if (!done) {
+            findViewById(viewId).performClick();
         }
     }
 
@@ -439,7 +521,7 @@
 
     private void initQrCode() {
         findViewById(R.id.tv_share).setOnClickListener(v -> {
-            if (isLogin()) {
+            if (isReady(v.getId())) {
                 // Needs a loaded item and data. Without a locId it shares the work directly as
                 // type 7. With a locId a popup offers index 1 for the work, 2 for the location
                 // album (type 8, locId) and 3 for the photographer's mini program through shareApp
@@ -475,7 +557,7 @@
             PopUtils.newIntence().showNormalDialog(this, "提示", "您还未登录,是否登录?", false, new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
-                    startActivityForResult(new Intent(activity, Main2Activity.class), 1);
+                    startActivityForResult(new Intent(activity, Main2Activity.class), REQUEST_LOGIN);
                 }
             });
             return false;
@@ -487,11 +569,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any returned Intent, including one from the login screen,
-        // rewrites the count. A missing "num" makes the text "【null】".
-        if (data == null) return;
-        String num = data.getStringExtra("num");
-        tv_comment_count.setText("【" + num + "】");
+        if (requestCode == REQUEST_LOGIN) {
+            // The session id, not the result code, tells whether the login worked.
+            if (TextUtils.isEmpty(ContantParmer.getSessionId())) {
+                pendingAction = 0;
+                return;
+            }
+            // The shown like and favourite state belongs to a visitor, so it is loaded again.
+            needReload = true;
+            initData();
+        } else if (requestCode == REQUEST_COMMENT && data != null) {
+            // Without a "num" the shown count stays.
+            String num = data.getStringExtra("num");
+            if (!TextUtils.isEmpty(num)) {
+                tv_comment_count.setText("【" + num + "】");
+            }
+        }
     }
 
     protected void shareApp(Object wbId, int type, String wbTitle, String wbImage) {
